A resource query is lost completely when the least important part of the reply is bad. If the server sends a remark that is null or is not a JSON object, queryResource gives back no resource and status -1, although the url, md5 and dates arrived intact. Explicit nulls in other text values come through as the word "null", so a missing md5, url or color looks like a real one. A bad remark should cost only the minimum versions and the color, and a null text should read as if it had been left out. Other failures keep their present status.

The reply to queryResource is JSON text in layers. The outer object carries error_info as a string, that string is parsed again into the resource's own fields, and one of those fields, remark, is parsed a third time for androidMinVersion, iosMinVersion and color. All three parses sit in the same try block, whose catch takes any Exception and returns a wrapper with null and -1. So the innermost and least important layer has the same power to fail the call as the outermost one.

The present code already half accepts that remark is optional. It skips the third parse when the text is empty, and its comment says the version and color fields then stay unset instead of failing. That tolerance covers only the empty string. Anything else goes straight into the JSONObject constructor, which throws when the text is not an object. By then the status, type, md5, url and the three times have been copied into the model, and all of it is thrown away.

The second half of the problem is how Android's optString treats an explicit null. It returns its fallback, the empty string, only when the key is absent; for a JSON null it returns the four letters "null". For remark that means a null is not empty, gets parsed, and sends the whole query to -1. For md5 and url it means the model holds a word that passes any emptiness check and looks like a value. The two symptoms belong together, because both come from optional text that is read as if it were always present and well formed.

Take an error_info with md5 "abc", url "pkg/7", valid times and a remark of "spring campaign". Today isEmpty is false, the constructor throws on the plain words, and the caller gets null with -1. With the new reading the exception is caught around that one parse, and the caller gets a model with md5 "abc", url "pkg/7" and the times, status 0, and the three remark fields at their defaults. That is the same state an empty remark already produces, so it is not a new kind of result for anyone to learn.

Take a second reply where md5 is null and remark is {"androidMinVersion":"3.2","color":null}. Today md5 becomes "null", androidMinVersion "3.2", iosMinVersion the empty string because its key is absent, and color "null". Afterwards md5 and color are empty strings, and the other two are as before. A null and an absent key then give the same answer, which is what somebody comparing an md5 or applying a color probably expects.

I want the tolerance to be narrow. Wrapping the entire body of the error_info branch in its own try would also rescue a bad remark, but it would let a reply with no usable error_info come back as status 0 with an empty model, which is worse than today's honest -1. So only the construction of the remark object is guarded, and only against JSONException. An unreadable outer body or error_info still reaches the outer catch.

Moving the remark step into a private method, readRemark, gives that guard a clear edge. The early return for empty text and the one for unreadable text sit side by side, and queryResource keeps a single call where it had a nested block. I do not want a try nested inside a try in the middle of the field assignments, where it would be easy to widen by accident later.

For the nulls, the rule goes in one small reader, optText, which asks isNull first. On JSONObject, isNull is true both for an absent key and for an explicit null, so both give the empty string, and every other value still passes through optString with its usual conversion. A number in color, for example, still arrives as its digits. Comparing the result with "null" afterwards would be shorter, but it would also swallow a string that really says null, and it would hide the reason for the check.

I also read error_info through optText. The outcome there is unchanged: an absent key already gives an empty string that the constructor rejects, a null gives the text "null" that it rejects too, and both end in -1. Using the same reader means the comment beside that line can describe both cases with one explanation. The integer and long fields need nothing, since optInt and optLong fall back to zero for a null.

A swallowed exception should leave a trace, because an unreadable remark points to bad data on the server. The new method writes it with VLog.e under the same tag. I considered giving this case a status of its own, but a caller that treats anything other than 0 as failure would then drop the resource again, which defeats the purpose. The known callers pass either a fixed type of 1 or a variable one and need no different call.

One consequence deserves attention. A resource whose remark is unreadable now reaches callers without minimum versions, where before they got nothing. If a caller uses androidMinVersion to decide whether to apply a resource, it has to cope with the field being unset, but an empty remark already puts it in that position. How such a caller acts on an unset version still has to be checked. The method's documentation has to say this, since it currently promises -1 for any exception.

Tests should pin down the wrapper for a plain-text remark, a null remark, an empty one and a valid one, all with status 0 and the url and md5 intact. They should also fix that a null md5 reads as empty, and that an absent or null error_info under error_code 0 still gives -1. They need to run against Android's own JSON classes, because other org.json implementations may already return the fallback for a null and would let the old behaviour pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches resource data from the server over HTTP. queryResource posts this phone's IMEI and a
- * resource type, then parses the reply, including two nested JSON strings, into a ResourceModel.
+ * resource type, then parses the reply, including two nested JSON strings, into a ResourceModel;
+ * a null text counts as left out there, and an unreadable remark costs only the fields it carries.
  * queryDeviceProducts fetches the device product list with a GET and maps the JSON body onto
  * DeviceProduct through the inherited omapper. Failures come back as a negative status in the
  * wrapper for the first call and as null for the second.
@@ -18,6 +19,7 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -28,6 +30,9 @@
     /**
      * The wrapper status is 0 whenever a reply was parsed, -3 for a non-200 HTTP code and -1 for
      * any exception; a server-side error is reported only through resourceModel.errorCode.
+     * An unreadable remark is the one exception that does not fail the call: the status is still
+     * 0 and the model is complete except for androidMinVersion, iosMinVersion and color, which
+     * stay unset.
      */
     public SvrRstWrapper<ResourceModel> queryResource(int resourceType) {
         String url = ServerApiV1.QUERY_RESOURCE;
@@ -54,26 +59,19 @@
             // keeps its default.
             if (resourceModel.errorCode == 0) {
                 // error_info holds a JSON string, not a nested object, so it is parsed a second
-                // time; if the key is missing, optString gives "", which the JSONObject
+                // time; if the key is missing or null, optText gives "", which the JSONObject
                 // constructor rejects, and the call ends in the -1 branch.
-                JSONObject errorInfo = new JSONObject(rBody.optString("error_info"));
+                JSONObject errorInfo = new JSONObject(optText(rBody, "error_info"));
                 resourceModel.resourceStatus = errorInfo.optInt("resourceStatus");
                 resourceModel.resourceType = errorInfo.optInt("resourceType");
                 resourceModel.clientType = errorInfo.optInt("clientType");
-                resourceModel.md5 = errorInfo.optString("md5");
-                resourceModel.url = errorInfo.optString("url");
+                resourceModel.md5 = optText(errorInfo, "md5");
+                resourceModel.url = optText(errorInfo, "url");
                 resourceModel.uploadTime = errorInfo.optLong("uploadTime");
                 resourceModel.startTime = errorInfo.optLong("startTime");
                 resourceModel.endTime = errorInfo.optLong("endTime");
-                String remark = errorInfo.optString("remark");
-                // remark is a third layer of JSON text; when it is empty the version and color
-                // fields stay unset instead of failing.
-                if (!StringUtils.isEmpty(remark)) {
-                    JSONObject remarJson = new JSONObject(remark);
-                    resourceModel.androidMinVersion = remarJson.optString("androidMinVersion");
-                    resourceModel.iosMinVersion = remarJson.optString("iosMinVersion");
-                    resourceModel.color = remarJson.optString("color");
-                }
+                // Everything the resource cannot do without is read by now; remark only adds to it.
+                readRemark(errorInfo, resourceModel);
             }
             VLog.v(TAG, "queryResource resourceModel = " + resourceModel);
             return new SvrRstWrapper<>(resourceModel, 0);
@@ -81,6 +79,40 @@
             VLog.e(TAG, e.toString());
             return new SvrRstWrapper<>(null, -1);
         }
+    }
+
+    /**
+     * Fills the version and color fields from remark, which is a third layer of JSON text. A
+     * remark that is missing, null, empty or not a JSON object leaves these fields unset instead
+     * of failing the query.
+     */
+    private static void readRemark(JSONObject errorInfo, ResourceModel resourceModel) {
+        String remark = optText(errorInfo, "remark");
+        if (StringUtils.isEmpty(remark)) {
+            return;
+        }
+        JSONObject remarkJson;
+        try {
+            remarkJson = new JSONObject(remark);
+        } catch (JSONException e) {
+            // Only this parse is guarded, so a broken error_info still fails the query.
+            VLog.e(TAG, "queryResource remark ignored: " + e.toString());
+            return;
+        }
+        resourceModel.androidMinVersion = optText(remarkJson, "androidMinVersion");
+        resourceModel.iosMinVersion = optText(remarkJson, "iosMinVersion");
+        resourceModel.color = optText(remarkJson, "color");
+    }
+
+    /**
+     * Returns the value as text, or "" when the key is missing or its value is null.
+     */
+    private static String optText(JSONObject json, String name) {
+        // Android's optString turns an explicit null into the text "null", so it is caught here.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
